The General table of the array summary tab is built twice, once with "?" placeholders and once from loaded array details, and each version lists its ten labels on its own. The two lists have already drifted apart: the failed-controllers label is worded from a different branded string in each. The labels and their order should be defined in one place, so the placeholder table and the loaded table always line up. The failed-controllers row should use the same wording in both states, the wording the placeholder already shows. Nothing else on the tab should change.

The General panel of the summary tab gets its content from two private methods. makeBlankGeneralSection runs from the constructor and fills ten rows with "?". makeGeneralSection runs whenever array details arrive and fills the same rows with real values. Both create a fresh FlexTable, call addSummaryPanelRow ten times with a hand-advanced row counter, then clear generalTable and put the new table into its only cell. The label text, the row order, the row-counter bookkeeping and the swap into generalTable all appear twice.

The comment on the blank method claims it "uses the same ten labels, in the same order" as the loaded one. That is not quite true. The blank table builds the fourth label as "Failed " + resource.controllers() + ":", while the loaded table builds it as "Failed " + resource.controller() + "s:". For the default strings the two probably come out the same, for example "Controllers" and "Controller" plus "s". But they depend on two different branded strings, and any brand whose plural is not a bare "s" shows a different label once data loads. Nothing in the code keeps the two lists in step, and this row is where they have already split.

My plan is to move the label list and the table-building into one place. A small method returns the ten labels as an array, in display order. A second method takes one value per label, builds the inner FlexTable by looping over the labels with addSummaryPanelRow, and swaps it into generalTable. The blank method then fills an array of the same length with "?" and hands it over. The loaded method keeps only the work that is really its own: counting failed controllers, joining the drive types with ", ", and converting the numbers to strings. It passes those ten values in order.

I choose resource.controllers() for the shared failed label. It is what the placeholder already shows, and the row directly above it already uses resource.controllers() + ":". So the two controller rows read consistently. This is the one difference a user can notice: the loaded table's fourth label now comes from the plural branded string, not the singular plus "s". Every other label keeps exactly the text it has today. The row order does not change either: name, status, controllers, failed controllers, trays, drives, drive type, hot spares, in use, stand by.

I also considered keeping the two methods and just factoring out a helper for the table swap. That would remove the last two lines of each method but leave the two label lists, and those lists are where the drift happened. Another option is to make the blank method call makeGeneralSection with a placeholder ArrayDetails. That would need a fake details object whose getters return "?", and the counts are numeric, so it does not fit. Passing strings into a shared builder keeps the placeholder path simple and needs no new imports.

I build the labels in a method instead of a static constant because they depend on the instance field resource, created through GWT.create. Calling the method also fixes the length the blank method uses for its array. If someone adds an eleventh row later, the placeholder table grows with it without a second edit. The builder indexes values by the label position, so a caller passing fewer values than there are labels would fail at the first missing index. Only two callers exist, both in this class, and both supply exactly ten.

In the loaded path, data.getStatus().toString() is now evaluated as part of the argument list, after the controller loop and the drive-type join, not before them. Evaluation order changes, results do not. If the status were ever null, the NullPointerException still comes before generalTable is cleared, so the previous table stays in place exactly as it does today. The failed count is still compared with ControllerStatus.failed, and the drive-type join and its comment are untouched.

Two examples. For the placeholder table today, row 3 reads "Failed " + controllers() + ":" with "?", and after the change it reads the same; all ten rows show "?" as before. For loaded details with two controllers, one of them failed, and drive types X and Y, the current code shows rows "2", then "Failed " + controller() + "s:" with "1", then "X, Y" in the drive type row. The new code shows "2", "Failed " + controllers() + ":" with "1", and "X, Y". The values are identical and only the label source differs.

The comments need small repairs. The blank method's Javadoc should no longer claim it repeats the labels; it should say it fills every value with "?" so the layout matches. The note about clearing generalTable before setting cell (0,0) moves into the shared builder, since that is now the only place doing it. The description of makeGeneralSection still holds, because it still builds a fresh inner table, now through the builder, and swaps it in.

A test should pin down that the blank and loaded tables have the same label in each of the ten rows, including row 3 now that both use the plural string. It should check that column 1 holds "?" everywhere in the blank state. For a sample ArrayDetails it should check the failed-controller count, the ", "-joined drive types and an empty cell for an empty type list. It should also confirm that generalTable holds exactly one widget at (0,0) after repeated loads.

@@ -167,26 +167,14 @@
 	}
 
 	/**
-	 * Uses the same ten labels, in the same order, as makeGeneralSection, so the layout stays the
-	 * same once real data arrives.
+	 * Fills every value with "?", so the layout stays the same once real data arrives.
 	 */
 	private void makeBlankGeneralSection() {
-		FlexTable general = new FlexTable();
-		int row = 0;
-		addSummaryPanelRow(general, row, "Name:", "?");row++;
-		addSummaryPanelRow(general, row, "Status:", "?");row++;
-		addSummaryPanelRow(general, row, resource.controllers() + ":", "?");row++;
-		addSummaryPanelRow(general, row, "Failed " + resource.controllers() + ":", "?");row++;
-		addSummaryPanelRow(general, row, resource.trays() + ":", "?");row++;
-		addSummaryPanelRow(general, row, resource.drives() + ":", "?");row++;
-		addSummaryPanelRow(general, row, resource.drive() + " Type:", "?");row++;
-		addSummaryPanelRow(general, row, "Hot Spares:", "?");row++;
-		addSummaryPanelRow(general, row, "In Use:", "?");row++;
-		addSummaryPanelRow(general, row, "Stand by:", "?");
-		// Clearing first removes the previous inner table before the new one is placed in the only
-		// cell.
-		generalTable.clear();
-		generalTable.setWidget(0, 0, general);
+		String[] values = new String[generalLabels().length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = "?";
+		}
+		showGeneralSection(values);
 	}
 
 	/**
@@ -194,21 +182,12 @@
 	 * with one failed give rows of 2 and 1.
 	 */
 	private void makeGeneralSection(ArrayDetails data) {
-		FlexTable general = new FlexTable();
-		int row=0;
-		addSummaryPanelRow(general, row, "Name:", data.getName());row++;
-		addSummaryPanelRow(general, row, "Status:", data.getStatus().toString());row++;
-		addSummaryPanelRow(general, row, resource.controllers() + ":", String.valueOf(data.getControllers().size()));row++;
 		int failedControllers = 0;
 		for(Controller x : data.getControllers()) {
 			if(x.getStatus() == ControllerStatus.failed) {
 				failedControllers++;
 			}
 		}
-		addSummaryPanelRow(general, row, "Failed " + resource.controller() + "s:", String.valueOf(failedControllers));row++;
-		addSummaryPanelRow(general, row, resource.trays() + ":", String.valueOf(data.getTrayCount()));row++;
-		addSummaryPanelRow(general, row, resource.drives() + ":", String.valueOf(data.getDriveCount()));row++;
-
 		// Joins the drive types with ", ", putting the separator before every item but the first.
 		// Two types give "X, Y", one gives just that type, and an empty list leaves the cell
 		// blank.
@@ -222,10 +201,48 @@
 			}
 			driveTypes += t.toString();
 		}
-		addSummaryPanelRow(general, row, resource.drive() + " Type:", driveTypes);row++;
-		addSummaryPanelRow(general, row, "Hot Spares:", String.valueOf(data.getHotSpareCount()));row++;
-		addSummaryPanelRow(general, row, "In Use:", String.valueOf(data.getHotSpaceInUse()));row++;
-		addSummaryPanelRow(general, row, "Stand by:", String.valueOf(data.getHotSpareStandy()));
+		showGeneralSection(data.getName(),
+				data.getStatus().toString(),
+				String.valueOf(data.getControllers().size()),
+				String.valueOf(failedControllers),
+				String.valueOf(data.getTrayCount()),
+				String.valueOf(data.getDriveCount()),
+				driveTypes,
+				String.valueOf(data.getHotSpareCount()),
+				String.valueOf(data.getHotSpaceInUse()),
+				String.valueOf(data.getHotSpareStandy()));
+	}
+
+	/**
+	 * The labels of the general table, in display order. Both the blank and the loaded table use
+	 * this list, so they always line up.
+	 */
+	private String[] generalLabels() {
+		return new String[] {
+				"Name:",
+				"Status:",
+				resource.controllers() + ":",
+				"Failed " + resource.controllers() + ":",
+				resource.trays() + ":",
+				resource.drives() + ":",
+				resource.drive() + " Type:",
+				"Hot Spares:",
+				"In Use:",
+				"Stand by:" };
+	}
+
+	/**
+	 * Builds a fresh inner table pairing each label with the value at the same index and swaps it
+	 * in.
+	 */
+	private void showGeneralSection(String... values) {
+		String[] labels = generalLabels();
+		FlexTable general = new FlexTable();
+		for (int row = 0; row < labels.length; row++) {
+			addSummaryPanelRow(general, row, labels[row], values[row]);
+		}
+		// Clearing first removes the previous inner table before the new one is placed in the only
+		// cell.
 		generalTable.clear();
 		generalTable.setWidget(0, 0, general);
 	}
